The bids list scroll handler reads the last visible position through two mirrored try/catch branches keyed on the grid-view preference, and builds the same position toast text twice. Both should collapse to a single path with identical behaviour, so the handler is easier to follow and change.

In onScrolled the handler first asks PreferenceHelper.isGridView, then in each branch tries one layout manager cast and falls back to the other in a catch. Both casts end in the same call, findLastVisibleItemPosition. The comment above the branches already says that GridLayoutManager extends LinearLayoutManager, so the linear cast works for either manager. The preference check and the fallbacks add nothing: whichever route runs, the result is the same value from the same object. Straight after that, the toast text (position plus one, the of string, totalBids) is written out twice, once for setText and once for Toast.makeText. The two copies can drift apart if only one is edited.

I will replace the branches with a single cast to LinearLayoutManager, keeping the note about the subclass relationship as the reason it is safe. I will build the toast text once into a local and pass it to both setText and makeText. I considered keeping a grid-aware branch, but it can only matter if the two casts could return different positions, and they call the same inherited method. Once the grid cast is gone, the GridLayoutManager import is unused, so I drop it. The isGridView lookup goes as well, because it only chose which redundant route to take.

Edge cases stay the same. If the layout manager were neither type, or null, the old code still threw once its catch tried the other cast, and the single cast throws in the same way. Later steps still read currentVisiblePosition exactly as before: the toast text, and the next-page check against showingBids - 1 and totalBids. A test should scroll the list and check that the toast text and the next-page trigger are unchanged, both with the grid preference on and with it off.

For example, with the grid preference on and a LinearLayoutManager installed, the old code's grid cast throws ClassCastException and the catch returns index 9. The new cast returns 9 directly. With totalBids 25, both versions produce the text "10", the of string, then "25". With showingBids 10 and index 9 last visible, both request page 2.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -237,34 +236,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int currentVisiblePosition;
-                    // The manager installed above is a LinearLayoutManager, so the
-                    // GridLayoutManager cast throws ClassCastException and the catch uses the
-                    // linear cast. Because GridLayoutManager extends LinearLayoutManager, the
-                    // linear cast works for either manager.
-                    if (PreferenceHelper.isGridView(CustomerAuctionDetailsActivity.this)) {
-                        try {
-                            currentVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                        } catch (Exception e) {
-                            currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                        }
-                    } else {
-                        try {
-                            currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                        } catch (Exception e) {
-                            currentVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                        }
-                    }
+                    // GridLayoutManager extends LinearLayoutManager, so the linear cast works
+                    // for either manager.
+                    int currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Text is the 1-based position, the of string and the total; for example,
                     // index 9 with 25 bids gives 10, the of string, then 25.
+                    String positionText = (currentVisiblePosition + 1) + " " + getResources().getString(StringIds.of_toast_for_no_of_item) + " " + totalBids;
                     if (toast != null)
-                        toast.setText((currentVisiblePosition + 1) + " " + getResources().getString(StringIds.of_toast_for_no_of_item) + " " + totalBids);
+                        toast.setText(positionText);
                     else
-                        toast = Toast.makeText(CustomerAuctionDetailsActivity.this, (currentVisiblePosition + 1) + " " + getResources().getString(StringIds.of_toast_for_no_of_item) + " " + totalBids, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(CustomerAuctionDetailsActivity.this, positionText, Toast.LENGTH_SHORT);
 
                     // Shown only when scrolling down by more than 5 pixels, so small or upward
                     // scrolls only update the text.
